Tapping a sticker currently downloads its image again over the network, even though the list has just loaded that exact URL as the row thumbnail. On a slow connection this makes the user wait for data the device already holds. Fast repeated taps also start parallel downloads, each with its own progress dialog, and a tap can pick the wrong sticker after the list shifts. Tapping a sticker should reuse the image that is already cached when it can. Taps made while a download is running should be ignored. Each tap should pick the sticker actually under the finger.

The tap path is where this adapter does its real work. Binding a row asks Glide to load the sticker's thumbnail URL into the row's ImageView. Tapping the row stores that same URL in AppState.suitname and starts a DownloadStickerTask. The task's doInBackground opens a fresh HttpURLConnection to the URL and decodes the response with BitmapFactory. So every tap is a full network round trip for an image that, in the normal case, is already on screen.

Glide's default disk cache strategy keeps the original source bytes of remote URLs. That means the bytes for the tapped thumbnail are almost always sitting in Glide's disk cache by the time the user taps. The present code ignores that cache and pays for a second request. The dialog stays up for that whole request. The input stream of that request is also never closed.

I want the task to ask Glide first, restricted to its cache, and use the network only on a miss. Take a row whose thumb is some URL X that has finished loading. Today, tapping it opens a connection to X, downloads the whole body and decodes it. With the change, doInBackground first runs a Glide bitmap request for X with onlyRetrieveFromCache set. This decodes the cached source bytes, returns the bitmap, and makes no network request at all. Suppose instead the row is still showing its spinner, so nothing has been cached yet. The cache-only request then fails with an ExecutionException. The helper returns null and the task falls back to the existing connection code, which behaves as it does today.

I considered simply replacing the connection code with a normal Glide request that is allowed to hit the network. That would be shorter. But the existing path wraps the connection with FirebasePerfUrlConnection so real network fetches are measured, and I do not want to lose that for misses. A cache-only request followed by the original fallback keeps the measured request for exactly the cases that still go to the network.

The Glide call needs some care. I build it with Glide.with on the application context, which is the same RequestManager that onBindViewHolder uses. It can be called from the background thread, and the blocking get() on the FutureTarget is only legal off the main thread, which doInBackground is.

I pass the options through apply with a new RequestOptions rather than chaining option methods on the builder. That form works across Glide 4 releases, and this needs one new import. I also disallow hardware bitmaps. The rest of the program probably draws or edits AppState.StickerBimap, and a hardware bitmap cannot be read pixel by pixel. The BitmapFactory path never produced one either.

The submit() call without a size asks for the original dimensions, just as decodeStream does, so the sticker keeps its full resolution. I deliberately never clear the FutureTarget. Clearing it would let Glide hand the bitmap back to its pool and reuse it while AppState still holds it.

InterruptedException re-sets the thread's interrupt flag and yields null. ExecutionException and OutOfMemoryError also yield null, the same way the network path already treats failures.

The network fallback keeps its body as it is: same instrumentation, same casts, same catch of NullPointerException, IOException and OutOfMemoryError. It moves into its own method so doInBackground reads as cache-then-network. Now that it has its own method, it also closes the input stream in a finally block, so the connection can be reused rather than left dangling. A null result from either source still reaches onPostExecute exactly as before, which shows the download_fail toast and keeps the screen open.

The second cost is duplicate work. Each tap creates a new task, and onPreExecute writes each new dialog into the shared pd field. Take a quick double tap on the same row. Today that starts two downloads and two decodes and shows two dialogs. The first dialog's reference is overwritten. When the first task finishes, dismissProgress closes only the second dialog and the activity finishes with the first dialog still attached. The second task then does all its work again for nothing.

I add a runningTask field and route taps through a small startDownload method. If a task is already running, startDownload returns at once. Otherwise it sets AppState.suitname and starts the task, as before. onPostExecute clears runningTask as its first step. It runs on the main thread, so no tap can slip in between clearing the field and the dialog handling that follows.

Callers will notice one thing. A second tap during a download no longer replaces AppState.suitname or starts anything. The first tapped sticker wins. The dialog is already covering the list, so that matches what the user sees. The comment in onPreExecute that says the pd field may be replaced is now wrong, so I reword it.

The third cost is on the bind path itself. onBindViewHolder allocates a new click lambda on every bind, and that lambda captures the bind-time index i. If the list changes without a full rebind, i can point at a different sticker by the time the user taps. I move the listener into onCreateViewHolder, so it is created once per row view. At tap time it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. This drops one allocation per bind while scrolling and makes the tap use the row's current position.

The constructor signature, the public stickerList field, the StickerViewHolder class and the task class name all stay as they are. The fragment that builds the adapter from a StickerTabActivity and a list needs nothing new. The header comment describes the task as fetching the URL and mentions nothing about repeated taps, so I update it to say the cache comes first and taps during a download are ignored.

Some edge cases remain. A null URL makes the Glide request fail, and the fallback's new URL(null) throws MalformedURLException, which the IOException catch handles, so the result is still null. An activity that finishes mid-download still gets runningTask cleared in onPostExecute. If the user backs out of the dialog, the task keeps running and further taps stay ignored until it ends. That is intended, since the work is already under way.

A test should pin down several things. A cached thumbnail is decoded without any connection being opened. A cache miss still takes the instrumented network path. Two taps before the first download completes start exactly one task and leave AppState.suitname at the first URL. After an item is inserted above a row, tapping that row downloads the row's own thumb.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker thumbnails in a RecyclerView. A tap stores the thumbnail URL in AppState.suitname
- * and starts DownloadStickerTask, which fetches that same URL as a bitmap on a background thread.
+ * and starts DownloadStickerTask, which reads that same URL as a bitmap on a background thread,
+ * from Glide's cache when the row thumbnail is already there and otherwise from the network.
+ * Taps made while a download is still running are ignored.
  * The task shows a progress dialog held in the adapter's pd field and puts the result, or null on
  * failure, into AppState.StickerBimap. On success it closes the sticker activity with RESULT_OK
  * and may then open an interstitial or cross-promotion screen, depending on the splash ad
@@ -37,6 +39,7 @@
 import com.dravotor.birthdayvideomaker.util.AdUtils;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -52,6 +56,8 @@
     final StickerTabActivity activity;
     private ProgressDialog pd;
     private final LayoutInflater Inflater;
+    // The download currently in progress, if any; further taps are ignored until it finishes.
+    private DownloadStickerTask runningTask;
 
     public StickerListAdapter(StickerTabActivity activity, ArrayList<StickerClass.Datas.Datass> stickerList) {
         this.activity = activity;
@@ -61,7 +67,17 @@
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
-        return new StickerViewHolder(Inflater.inflate(R.layout.coupledresseslist_item, viewGroup, false));
+        StickerViewHolder holder = new StickerViewHolder(Inflater.inflate(R.layout.coupledresseslist_item, viewGroup, false));
+        // Set once per row view instead of on every bind; the position is read at tap time so it
+        // always matches the sticker the row currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startDownload(stickerList.get(position).getThumb());
+        });
+        return holder;
     }
 
     @Override
@@ -92,15 +108,18 @@
                 }
             }).into(viewHolder.stickerImage);
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-                    // The thumbnail URL itself is what gets downloaded as the sticker.
-                    AppState.suitname = stickerList.get(i).getThumb();
-                    // Each tap starts its own task, so repeated taps start further downloads, each
-                    // with its own dialog.
-                    new DownloadStickerTask().execute(AppState.suitname);
-                }
-        );
+    }
+
+    private void startDownload(String thumb) {
+        // A second tap while a sticker is still downloading would fetch and decode again and open
+        // another dialog, so it is ignored until the running task finishes.
+        if (runningTask != null) {
+            return;
+        }
+        // The thumbnail URL itself is what gets downloaded as the sticker.
+        AppState.suitname = thumb;
+        runningTask = new DownloadStickerTask();
+        runningTask.execute(AppState.suitname);
     }
 
 
@@ -109,8 +128,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is created for every task and stored in the shared pd field, replacing
-            // any earlier reference.
+            // A new dialog is created for every task and stored in the shared pd field. Taps are
+            // ignored while a task runs, so this no longer replaces the dialog of a download that
+            // is still in progress.
             pd = new ProgressDialog(activity);
             pd.setTitle(activity.getString(R.string.sticker_downloading));
             pd.setMessage(activity.getString(R.string.please_wait));
@@ -127,25 +147,66 @@
 
         @Override
         public Bitmap doInBackground(String... urls) {
+            // Only urls[0] is used. The row thumbnail was loaded by Glide from this same URL, so
+            // its disk cache usually holds the bytes already and no second request is needed.
+            Bitmap cached = loadFromGlideCache(urls[0]);
+            if (cached != null) {
+                return cached;
+            }
+            return downloadFromNetwork(urls[0]);
+        }
+
+        private Bitmap loadFromGlideCache(String address) {
             try {
-                URL url = new URL(urls[0]);
-                // Only urls[0] is used; Firebase Performance wraps the connection before it
-                // connects, so the request is measured.
+                // onlyRetrieveFromCache makes a miss fail instead of going to the network, and
+                // hardware bitmaps are refused so the result can be drawn on like a decoded one.
+                // The future is never cleared, so Glide does not reuse this bitmap from its pool
+                // while AppState.StickerBimap still holds it.
+                return Glide.with(activity.getApplicationContext())
+                        .asBitmap()
+                        .load(address)
+                        .apply(new RequestOptions().onlyRetrieveFromCache(true).disallowHardwareConfig())
+                        .submit()
+                        .get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private Bitmap downloadFromNetwork(String address) {
+            InputStream input = null;
+            try {
+                URL url = new URL(address);
+                // Firebase Performance wraps the connection before it connects, so the request is
+                // measured.
                 URLConnection connection = FirebasePerfUrlConnection.instrument(url.openConnection());
                 ((HttpURLConnection) connection).setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, which onPostExecute handles
                 // like a failed download.
                 return BitmapFactory.decodeStream(input);
             } catch (NullPointerException | IOException | OutOfMemoryError e) {
                 return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Cleared first so a later tap can start a new download once this one has ended.
+            runningTask = null;
             // Stored before the null check, so a failed download also clears any earlier sticker
             // bitmap.
             AppState.StickerBimap = bitmap;
